The archiver's lifecycle waits cannot be tuned. Startup always allows exactly 30 seconds for every service to become healthy. A slow Kafka or S3 connection on a big deployment therefore kills the process, and nothing can be done about it short of rebuilding. Shutdown has the opposite problem: the shutdown hook waits with no limit, so one service that never finishes stopping keeps the JVM alive forever after a stop signal.

Both waits should be settable from the command line with `--startup-timeout` and `--shutdown-timeout`, given in seconds. The defaults must keep today's behaviour. Invalid values should be rejected before anything starts. When either wait runs out, the log should name the services that did not reach the expected state.

Today `run()` loads the configuration, runs the preflight checks, builds the main injector, registers a shutdown hook and then calls `serviceManager.startAsync().awaitHealthy(Duration.ofSeconds(30))`. The 30 is a literal in that call. If the services are not all running in time, the `TimeoutException` reaches the outer `catch (Exception e)`, which logs "Failed with error:" and calls `System.exit(1)`. The hook calls `serviceManager.stopAsync().awaitStopped()` with no timeout, so it blocks until every service is stopped, however long that takes.

Each of these is awkward in its own direction. The archiver starts Kafka consumers, Iceberg and S3 clients and a MongoDB connection. On a slow network or a large catalogue, 30 seconds can be too short, and an operator has no way to extend it. On the other side, the JVM will not exit while a shutdown hook is still running. A service stuck in STOPPING therefore leaves a zombie process that ignores the normal stop signal, and whoever runs it has to kill it by force. Both waits belong to this command's own job of bringing the archiver up and down, so this is the right place for the fix.

The command already takes its options through airline's `@Option`, as with `-f/--configfile`. So I add two more int fields next to `configFile`. `--startup-timeout` is initialised to 30 and `--shutdown-timeout` to 0. Airline leaves a field at its initial value when the option is absent, so an invocation without the new flags behaves as it does now. I treat zero shutdown timeout as "wait without limit". That keeps the current unbounded hook as the default rather than quietly adding a cap that someone's deployment may not expect.

I take whole seconds as an int rather than parsing an ISO duration string. An int converts reliably with airline's built-in handling, and it reads naturally next to the existing `Duration.ofSeconds(...)` call. A `Duration` field would depend on how airline finds a converter for a type whose static factory takes a `CharSequence`, and I would rather not rely on that.

I could have moved these values into `ArchiverConfiguration`, the JadConfig bean, so they are read from the environment or the properties file. But that bean is shared with the injector and the preflight checks, and these two values concern only the process lifecycle in this command. They are never injected anywhere. Command-line options fit that better and add nothing to the configuration surface that other modules read.

Validation happens at the top of the `try` block, before `runPreflightChecks()`. A startup timeout of zero or less makes no sense for `awaitHealthy`. A negative shutdown timeout has no meaning either. Both throw `IllegalArgumentException` with the option name and the bad value. Because the check sits inside the existing `try`, the outer catch handles it like any other startup failure: it logs "Failed with error:" and exits with status 1. Exit codes stay as they are, and no preflight check, injector or service gets created for a command line that is already wrong.

Startup moves into a small `awaitStartup` method that calls `awaitHealthy` with the configured seconds. On `TimeoutException` it logs the configured value, points at `--startup-timeout`, lists every service that is not RUNNING along with its state, and rethrows. The rethrow matters. The outer catch still produces the same "Failed with error:" line and exit status 1, so nothing a supervisor watches for changes. The operator simply gets a line that says which service was slow and which flag to raise. On success it logs `serviceManager.startupTimes()`, which gives the numbers needed to pick a sensible timeout. The comment above the call mentions 30 seconds, and I reword it so it refers to the startup timeout instead.

Listing services by state is needed in two places, so I write one static helper. It walks `servicesByState()` and collects every service whose state is not in a given set, formatted as "service (STATE)". If none qualify it returns "none". For startup the set to exclude is RUNNING. For shutdown it is TERMINATED and FAILED, since both are final states of a service that is no longer running. An `EnumSet` keeps the call sites short, and `Multimap.forEach` avoids building intermediate collections.

The shutdown hook now receives the shutdown timeout as a parameter. It stays a static method that captures only the injector and an int, so it holds no reference to the command object. It still logs "Stopping" and calls `stopAsync()`. With a zero timeout it calls `awaitStopped()` exactly as before and logs "Stopped". With a positive timeout it calls `awaitStopped(Duration.ofSeconds(...))`. If that times out, it catches the `TimeoutException` and logs a warning naming the services still stopping, then returns so the JVM can finish exiting. I catch the exception instead of letting it escape the hook thread because an uncaught exception there would only go to the default handler as a bare stack trace, without the service list. I use warn rather than error because the process is exiting anyway and the timeout was a deliberate choice.

The failure listener that calls `System.exit(1)` stays as it is. It runs during startup as well, on the direct executor. With a bounded shutdown it interacts better than before: a failed service triggers `System.exit`, which runs the hook, and the hook can no longer hang forever on a sibling service that refuses to stop. This only holds if the operator sets a positive shutdown timeout. By default it still waits indefinitely, as it does now.

Here are two concrete cases. First, the command is run with only `-f archiver.conf`. Today startup waits 30 seconds and shutdown waits without limit. Afterwards `startupTimeoutSeconds` is 30 and `shutdownTimeoutSeconds` is 0, so `awaitHealthy` gets `Duration.ofSeconds(30)` and the hook takes the unbounded `awaitStopped()` branch. The behaviour is the same except for an extra info line giving the timeouts, and, after a healthy start, one with the startup times. Second, the command is run with `--startup-timeout 0`. Today there is no such option. Afterwards `validateTimeouts` throws "--startup-timeout must be a positive number of seconds, got 0" before the preflight checks run, and the process exits with status 1.

A third case is `--shutdown-timeout 20` with a service whose stop never completes. The present hook would block forever. The new hook returns after 20 seconds, logging "Not all services stopped within 20 seconds (see --shutdown-timeout), still stopping:" followed by that service and its STOPPING state, and the JVM exits.

The imports need `EnumSet`, `Set` and `java.util.concurrent.TimeoutException`, which go in order next to the existing `java.util` imports. The call site of `addShutdownHook` passes the field. The hook's javadoc, which says it blocks until every service has fully stopped, has to describe the zero and positive cases instead. Nothing under `getConfig` or the injector builders changes, and the command is still registered by class as the default command, so the provider needs nothing.

A test should pin down a few things. Defaults give 30 and 0. Zero or negative startup values and negative shutdown values are rejected before any injector is built. The helper lists exactly the services outside the given states and returns "none" when all are settled. A fake service that never terminates makes the bounded hook return after the timeout, while the zero setting keeps waiting. A fake service that stays in STARTING should make `awaitStartup` log and rethrow the `TimeoutException` instead of swallowing it.

@@ -30,7 +30,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import org.zennoren.plugins.common.metrics.MetricsModule;
 import org.zennoren.plugins.common.metrics.PrometheusExportConfiguration;
@@ -66,14 +69,33 @@
     @Option(name = {"-f", "--configfile"}, description = "Configuration file for Graylog Archiver")
     private String configFile;
 
+    /**
+     * How many seconds startup may take before the archiver gives up and exits with status 1.
+     * Must be positive.
+     */
+    @Option(name = {"--startup-timeout"}, description = "Seconds to wait for all services to become healthy (default: 30)")
+    private int startupTimeoutSeconds = 30;
+
+    /**
+     * How many seconds the shutdown hook waits for all services to stop. Zero waits without limit.
+     */
+    @Option(name = {"--shutdown-timeout"}, description = "Seconds to wait for all services to stop on shutdown, 0 waits indefinitely (default: 0)")
+    private int shutdownTimeoutSeconds = 0;
+
     protected static final Version version = Version.CURRENT_CLASSPATH;
 
     @Override
     public void run() {
         log.info("Archiver {} starting up", version);
         log.info("Configuration file: {}", Strings.isNullOrEmpty(configFile) ? "none" : configFile);
+        log.info("Startup timeout: {} seconds, shutdown timeout: {}", startupTimeoutSeconds,
+            shutdownTimeoutSeconds == 0 ? "none" : shutdownTimeoutSeconds + " seconds");
 
         try {
+            // Rejects unusable timeout options before any check or service is created; the outer
+            // catch turns this into exit status 1 like any other startup failure.
+            validateTimeouts();
+
             // Runs before the main injector exists, so a missing bucket or an unreachable database
             // stops startup before any service is created.
             runPreflightChecks();
@@ -82,7 +104,7 @@
 
             // Registered before the services start, so a stop signal that arrives during startup
             // still triggers an orderly stopAsync.
-            addShutdownHook(injector);
+            addShutdownHook(injector, shutdownTimeoutSeconds);
 
             // start all services
             final ServiceManager serviceManager = injector.getInstance(ServiceManager.class);
@@ -95,9 +117,10 @@
                 }
             }, MoreExecutors.directExecutor());
 
-            // Throws on timeout if not every service is running within 30 seconds, or throws if a
-            // service fails while starting; the outer catch turns either case into exit status 1.
-            serviceManager.startAsync().awaitHealthy(Duration.ofSeconds(30));
+            // Throws on timeout if not every service is running within the startup timeout, or
+            // throws if a service fails while starting; the outer catch turns either case into
+            // exit status 1.
+            awaitStartup(serviceManager);
 
             // The method never returns
             try {
@@ -120,14 +143,71 @@
     }
 
     /**
-     * The hook blocks JVM shutdown until every service has fully stopped.
-     */
-    private static void addShutdownHook(Injector injector) {
+     * Rejects timeout options that cannot be honoured, before anything is started.
+     */
+    private void validateTimeouts() {
+        if (startupTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                "--startup-timeout must be a positive number of seconds, got " + startupTimeoutSeconds);
+        }
+        if (shutdownTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                "--shutdown-timeout must be zero or a positive number of seconds, got " + shutdownTimeoutSeconds);
+        }
+    }
+
+    /**
+     * Starts every service and waits at most the startup timeout for all of them to be running.
+     * On timeout the services that are not running are logged with their state before the
+     * exception is passed on.
+     */
+    private void awaitStartup(ServiceManager serviceManager) throws TimeoutException {
+        try {
+            serviceManager.startAsync().awaitHealthy(Duration.ofSeconds(startupTimeoutSeconds));
+        } catch (TimeoutException e) {
+            log.error("Not all services were running after {} seconds (see --startup-timeout), not running: {}",
+                startupTimeoutSeconds, describeServicesOutside(serviceManager, EnumSet.of(Service.State.RUNNING)));
+            throw e;
+        }
+        log.info("All services running, startup times in milliseconds: {}", serviceManager.startupTimes());
+    }
+
+    /**
+     * Lists every service whose state is not in the given set, as "service (STATE)", or "none".
+     */
+    private static String describeServicesOutside(ServiceManager serviceManager, Set<Service.State> states) {
+        final List<String> outside = new ArrayList<>();
+        serviceManager.servicesByState().forEach((state, service) -> {
+            if (!states.contains(state)) {
+                outside.add(service + " (" + state + ")");
+            }
+        });
+        return outside.isEmpty() ? "none" : String.join(", ", outside);
+    }
+
+    /**
+     * The hook asks every service to stop and then blocks JVM shutdown until they have all
+     * stopped. With a shutdown timeout of zero it waits without limit; otherwise it gives up after
+     * that many seconds, logs the services still stopping and lets the JVM exit anyway.
+     */
+    private static void addShutdownHook(Injector injector, int shutdownTimeoutSeconds) {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             log.info("Stopping");
             final ServiceManager serviceManager = injector.getInstance(ServiceManager.class);
-            serviceManager.stopAsync().awaitStopped();
-            log.info("Stopped");
+            serviceManager.stopAsync();
+            if (shutdownTimeoutSeconds == 0) {
+                serviceManager.awaitStopped();
+                log.info("Stopped");
+                return;
+            }
+            try {
+                serviceManager.awaitStopped(Duration.ofSeconds(shutdownTimeoutSeconds));
+                log.info("Stopped");
+            } catch (TimeoutException e) {
+                log.warn("Not all services stopped within {} seconds (see --shutdown-timeout), still stopping: {}",
+                    shutdownTimeoutSeconds,
+                    describeServicesOutside(serviceManager, EnumSet.of(Service.State.TERMINATED, Service.State.FAILED)));
+            }
         }));
     }
 
